When the current event belongs to a behavior that has no attributes, the attribute get and set palette sections come up completely empty. There is no header, no block and no hint, so it looks as if the palette failed to load. The case with no behavior context already shows an explanatory line, but an actual behavior with nothing to list shows nothing. The section should say plainly that the behavior has no attributes to read or change. The message should go away as soon as attributes are defined.

A section is built for the first behavior ID found in the context set. For the special ID -1 the constructor adds a single `LabelNode` with a hard-coded sentence explaining that behavior attributes cannot be reached from the current event. For a real behavior it registers itself as a listener on the get or set definition map and calls `refresh`. `refresh` builds one list per `AttributeType`, sorts the types by localized name, skips types whose list is empty, and hands whatever nodes result to `replace`.

The gap is in that last step. If the behavior's definition map has no entries, or none whose return type or first field matches an `AttributeType`, every list is empty. Every type is then skipped and `newNodeList` reaches `replace` with nothing in it. The section is blank. That is indistinguishable from a loading problem, and it is inconsistent with the -1 case, where the code already explains itself.

Here is a concrete case. Take behavior 12 with no attributes under the get provider. Today `getVariableGetBlocks(12).values()` yields nothing, every list stays empty, and `replace` receives an empty list. With the new check, `newNodeList.isEmpty()` holds, so a single label reading "This behavior has no attributes to read." is added before `replace`. Now suppose the behavior gains one attribute. The map fires `mapChanged`, `refresh` runs again and produces a type header plus one `BlockDefNode`. The list is not empty, so no label is added, and the label disappears because `replace` swaps in the new nodes. Nothing beyond the existing listener is needed for the label to come and go.

I put the check at the end of `refresh`, on the finished node list, rather than testing the definition map up front. The map can hold entries that match no type; for example, a set block whose first field is not among the enum values would not be listed. In that case the section would still be empty, yet an up-front map check would say attributes exist. Testing the built list covers both situations with one condition, and it runs on every rebuild, not only in the constructor.

The wording depends on the provider's `access`, so that the get section talks about reading and the set section about changing. A small helper inside the section returns the right text through a switch on `access`, the same shape the file already uses for choosing the definition map. It falls back to the get text for any other value, so it always returns something. The three sentences become constants next to the logger and language pack. That includes the existing -1 message, whose text stays exactly as it is and is only referenced by name now, so all the explanatory labels sit in one spot.

I considered pulling the new sentences from the language pack, since the type names are localized through `lang.get`. The existing -1 label is plain English, though, and I would have to invent new pack keys that probably do not exist in the shipped packs. Keeping the new labels in the same plain form as the current one is consistent and does not depend on data outside this class.

The -1 path is unchanged: no listener, no `refresh`, one label. Its comment about the label staying the only child remains true. `close` still detaches listeners and clears the map. `getPaletteSection` and `blockCreated` are untouched, and the two registrations for the get and set providers keep constructing it exactly as before. `LabelNode` is probably an ordinary tree node, since it already goes through `addItem`, so passing it to `replace` alongside header and block nodes should be fine. The class header comment describes the section as always showing grouped blocks, so it needs a clause about the empty case.

A test should pin down three things. First, a behavior with an empty definition map yields a section whose only child is a label, with the get text for the get provider and the set text for the set provider. Second, adding a definition and firing the map change replaces that label with a header and a block node. Third, a map whose only entry matches no `AttributeType` also produces the label. The -1 section should still show its original sentence unchanged.

@@ -2,7 +2,9 @@
  * Supplies palette sections of variable get or set blocks, one section per behavior ID, kept in a
  * map and created on first request. Each section listens to the matching get or set definition map
  * in Definitions and rebuilds itself on every change, grouping blocks by attribute type under a
- * header for each type. blockCreated sets a block's tooltip from the variable's display name,
+ * header for each type; when no block is listed, the section shows a single label saying the
+ * behavior has no attributes to read or change. blockCreated sets a block's tooltip from the
+ * variable's display name,
  * using IDs read from the definition tag. close detaches every section and clears the map, so the
  * next request builds fresh sections.
  */
@@ -38,6 +40,10 @@
 	private static final Logger log = Logger.getLogger(VarListProvider.class);
 	private static final LanguagePack lang = LanguagePack.get();
 	
+	private static final String NO_BEHAVIOR_TEXT = "Cannot access behavior attributes from the current event.";
+	private static final String NO_GET_ATTRIBUTES_TEXT = "This behavior has no attributes to read.";
+	private static final String NO_SET_ATTRIBUTES_TEXT = "This behavior has no attributes to change.";
+	
     /**
      * Chosen once for the whole provider; it decides which definition map every section reads and
      * how each block is matched to a type.
@@ -110,7 +116,7 @@
 			// child.
 			if(modelID == -1)
 			{
-				addItem(0, new LabelNode("Cannot access behavior attributes from the current event."));
+				addItem(0, new LabelNode(NO_BEHAVIOR_TEXT));
 			}
 
 			else
@@ -134,6 +140,22 @@
 		{
 			refresh();
 		}		
+		
+		/**
+		 * The explanatory text shown when a refresh lists no blocks, worded for the provider's
+		 * access.
+		 */
+		private String getEmptyText()
+		{
+			switch (access)
+			{
+			case SET:
+				return NO_SET_ATTRIBUTES_TEXT;
+			case GET:
+			default:
+				return NO_GET_ATTRIBUTES_TEXT;
+			}
+		}
 		
 		public void refresh()
 		{
@@ -220,6 +242,13 @@
 				}
 			}
 
+			// A behavior without any listed blocks would otherwise leave the section blank; a label
+			// explains why nothing is shown. The next refresh that finds blocks replaces it.
+			if(newNodeList.isEmpty())
+			{
+				newNodeList.add(new LabelNode(getEmptyText()));
+			}
+
 			this.replace(newNodeList);
 		}	
 	}
